The account dialog shows the MAC address and device key, which users usually have to type somewhere else, such as a playlist upload page. Today neither value can be copied. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied.

In onCreateView the dialog fills macValue from session.getMacAddress() and deviceKeyValue from session.getDeviceKey(). Both are plain TextViews with no listener, and the only interaction wired up is the actionButton click through ClickDispatcher. These two values are long and awkward: a MAC like "00:1a:79:12:34:56" or a key like "482913". The dialog is where users go to find them, but the only way to take them elsewhere is to copy them by eye.

I want a long-press on either value to put its text on the system clipboard and show a short Toast with that text as confirmation. I could route this through ClickDispatcher with new codes, since the button already uses it. But that class probably switches on an integer and casts the target back to AccountFragment, and copying text needs nothing from the fragment. So I am writing one local View.OnLongClickListener inside onCreateView and attaching it to both TextViews. It reads the text from the view it receives, so the same instance serves both. I use an anonymous class instead of a lambda to match the file's existing style. Making the views selectable with setTextIsSelectable would be the other option. On a TV-style player, though, a text selection handle is clumsy, and a long-press that copies everything works better.

The listener gets its Context from the view, so it holds no reference to the binding. The view tree can still be released in onDestroyView as before. If getSystemService returns no ClipboardManager, the listener returns false, so the long-press is simply not consumed and nothing else changes. The copied value is whatever the TextView shows. That is the same snapshot the dialog already displays, and it is not re-read from AppPreferences. The new imports are ClipData, ClipboardManager, Context and Toast.

Today a long-press on macValue does nothing. With the listener, it puts "00:1a:79:12:34:56" on the clipboard and toasts that string, and a long-press on deviceKeyValue does the same with "482913". The texts read through account.binding are unchanged, so existing assertions on macValue and deviceKeyValue still hold. A test should long-press each view and check the primary clip's text.

@@ -7,12 +7,16 @@
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,6 +68,23 @@
         binding.macValue.setText(session.getMacAddress());
         binding.deviceKeyValue.setText(session.getDeviceKey());
 
+        // Long-pressing an identifier copies it, so it can be pasted wherever it is needed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        binding.macValue.setOnLongClickListener(copyListener);
+        binding.deviceKeyValue.setOnLongClickListener(copyListener);
+
         String statusText = words.getFree_trial();
         if (session.getAppInfo().getIs_trial() == 1) {
             statusText = words.getActivated();
